The three preview holders are separate, unrelated types that repeat the same filename and resolution members. The high video holder likewise repeats, in full, what its own comment says are the low one's fields. Any code that handles a rendition or a preview has to be written once per type, and every change to the shape has to be made in several copies.

We want the two renditions to be usable through one common type, and the three previews through another, with each shape written once. Existing type names, fields, accessors and JSON handling must stay as they are.

The nested holders describe only two shapes. A preview is a filename and a resolution. A rendition is a filename, an hls number, a length, a resolution and a sha1. The present code writes these out per JSON key instead of per shape, so previewMedium and previewOriginal are the same class body twice, and VideoHigh is a full set of five fields and ten accessors that its comment describes as the same fields as Videolow.

The cost is more than length. Java types are nominal, so previewMedium and previewOriginal have nothing in common for the compiler except Object. A method that takes a previewMedium and reads its resolution cannot be given a previewOriginal, although the body would be identical. The same holds for a method that wants to check the sha1 of either rendition: it needs two overloads, or the caller has to unpack the strings first.

Maintenance suffers as well. If the encoding step ever adds a value to each preview, the field, getter and setter have to be added three times, and nothing complains if one copy is forgotten. With Gson, a field missing from one holder simply means the value is dropped without any error, which makes that sort of drift hard to notice.

So I want one abstract base per shape: Preview for the previews and Rendition for the videos. The existing previewLarge body becomes the body of Preview and the existing Videolow body becomes the body of Rendition. The five known names then become small subclasses that add nothing. They remain because they are the types other code probably declares, and because the annotated fields tie each one to a JSON key.

The first alternative is to drop the five names and use two plain types throughout. That would be shorter still, but any caller with a variable of type VideoHigh or previewMedium would stop compiling. Subclasses give callers the common type without taking the specific ones away, so that is the better trade here.

The second alternative is a pair of interfaces with the getters and setters. They would provide a common type, but each holder would still need its own fields and method bodies, so the repetition would remain and even grow a little. Public fields cannot be shared through an interface either, and these fields are public, so code may well read them directly. A superclass covers both the field access and the accessors.

It is tempting to go one step further and put filename and resolution in a single root for all five. I am against that for two reasons. The rendition fields carry @Expose while the preview fields do not, so a Gson built to exclude unexposed fields treats them differently, and one shared declaration would have to change the result for one side. Also, splitting the rendition fields over two levels would probably alter the order in which they are written when such an object is serialized. Two bases with their field declarations left alone avoid both questions.

The missing @Expose on the previews looks odd beside the renditions, but it is existing behaviour and I leave it. Under a Gson that honours the annotation strictly, a preview's filename and resolution are skipped today and will be skipped afterwards. I do want the comment on Preview to say so, because once the two bases stand in the same class the difference invites a well-meant correction that would alter what such a Gson reads and writes.

Gson's reflective handling walks up the superclass chain, so inherited fields are bound just as declared ones are. It builds the type named by the field being filled, which is a concrete subclass, so the abstract bases are never instantiated. No subclass may declare a field of its own with the same JSON name as an inherited one, since Gson rejects such duplicates; that is why the copied fields have to go completely and cannot be left beside the inherited ones.

The holders are inner classes, not static ones, and I keep them that way. Code that creates one through an enclosing response with the qualified new syntax depends on it. An inner class extending another inner class of the same enclosing class passes the enclosing instance to its superclass implicitly, so empty subclasses compile without explicit constructors. Making them static would be cleaner in isolation, but it would break that syntax for no gain in this work.

Take a preview_medium object with filename "m.jpg" and resolution "640x360". Under the present lines Gson fills the two fields declared in previewMedium, and getFilename returns "m.jpg" and getResolution returns "640x360". Under the new lines the same two values land in the fields inherited from Preview, and the same calls on a previewMedium return the same strings. What differs is that the holder can now also be passed to a method declared with a Preview parameter, which today does not compile because no such type exists.

Take next a video_high object with filename "h.mp4", hls 1, length 12 and no sha1. Today VideoHigh ends up with hls 1, length 12 and a null sha1, since the fields are objects and an absent key leaves them unset. Afterwards the result is the same through Rendition: getHls gives 1, getLength gives 12 and getSha1 gives null. Integer has to remain the type for the numbers so that an absent value remains distinguishable from zero.

One thing does change for code that looks at these classes by reflection: getDeclaredFields on VideoHigh or previewMedium no longer lists the fields, because they sit in the superclass. Public lookups such as getField and getMethod still find them, and ordinary source access is unaffected. I consider it unlikely that anything here relies on the declared lists, but a quick search of the program for reflective use should confirm it.

A test should parse one JSON text with all five keys, giving each object different values, and check every accessor on every holder, so that a wrongly bound or dropped field shows up. It should repeat the parse with a Gson that excludes unexposed fields and pin that rendition values arrive while preview values are null. A last case should pass both renditions to one method taking a Rendition and all three previews to one taking a Preview. The class comment and the comments on the holders also need rewording, since phrases like "same shape again" describe the copies that disappear.

@@ -3,7 +3,8 @@
  * rendition has a file name, an hls number, a length, a resolution and a sha1 string. Each preview
  * has a file name and a resolution. Gson fills the top-level fields through their @SerializedName
  * keys and builds the nested holders from the objects under those keys. A rendition or preview
- * missing from the JSON stays null.
+ * missing from the JSON stays null. Both renditions extend Rendition and all three previews extend
+ * Preview, so code that does not care which one it has can work with the common type.
  */
 package com.dradalia.talsaro.network.kage;
 
@@ -11,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EncodeResponse {
-    public class previewLarge {
+    /**
+     * Fields and accessors common to the three previews. Unlike those of Rendition, the fields
+     * carry no @Expose, so a Gson that excludes unexposed fields leaves them null.
+     */
+    public abstract class Preview {
 
         public String filename;
         public String resolution;
@@ -34,116 +39,82 @@
     }
 
     /**
-     * Same shape as previewLarge, kept as a separate type for the preview_medium key.
-     */
-    public class previewMedium {
-
+     * The preview bound to the preview_large key.
+     */
+    public class previewLarge extends Preview {
+    }
+
+    /**
+     * The preview bound to the preview_medium key.
+     */
+    public class previewMedium extends Preview {
+    }
+
+    /**
+     * The preview bound to the preview_original key.
+     */
+    public class previewOriginal extends Preview {
+    }
+
+    /**
+     * Fields and accessors common to both video renditions. Gson never builds this type itself,
+     * only the subclass that the filled field declares.
+     */
+    public abstract class Rendition {
+        @Expose
         public String filename;
+        @Expose
+        public Integer hls;
+        @Expose
+        public Integer length;
+        @Expose
         public String resolution;
+        @Expose
+        public String sha1;
 
         public String getFilename() {
             return filename;
         }
 
 
+        public Integer getHls() {
+            return hls;
+        }
+
+
+        public Integer getLength() {
+            return length;
+        }
+
+
         public String getResolution() {
             return resolution;
         }
 
 
+        public String getSha1() {
+            return sha1;
+        }
+
+
         public void setFilename(String filename) {
             this.filename = filename;
         }
 
 
+        public void setHls(Integer hls) {
+            this.hls = hls;
+        }
+
+
+        public void setLength(Integer length) {
+            this.length = length;
+        }
+
+
         public void setResolution(String resolution) {
             this.resolution = resolution;
         }
-    }
-
-    /**
-     * Same shape again, bound to the preview_original key.
-     */
-    public class previewOriginal {
-
-        public String filename;
-        public String resolution;
-
-        public String getFilename() {
-            return filename;
-        }
-
-
-        public String getResolution() {
-            return resolution;
-        }
-
-
-        public void setFilename(String filename) {
-            this.filename = filename;
-        }
-
-
-        public void setResolution(String resolution) {
-            this.resolution = resolution;
-        }
-    }
-
-    public class Videolow {
-        @Expose
-        public String filename;
-        @Expose
-        public Integer hls;
-        @Expose
-        public Integer length;
-        @Expose
-        public String resolution;
-        @Expose
-        public String sha1;
-
-        public String getFilename() {
-            return filename;
-        }
-
-
-        public Integer getHls() {
-            return hls;
-        }
-
-
-        public Integer getLength() {
-            return length;
-        }
-
-
-        public String getResolution() {
-            return resolution;
-        }
-
-
-        public String getSha1() {
-            return sha1;
-        }
-
-
-        public void setFilename(String filename) {
-            this.filename = filename;
-        }
-
-
-        public void setHls(Integer hls) {
-            this.hls = hls;
-        }
-
-
-        public void setLength(Integer length) {
-            this.length = length;
-        }
-
-
-        public void setResolution(String resolution) {
-            this.resolution = resolution;
-        }
 
 
         public void setSha1(String sha1) {
@@ -152,59 +123,15 @@
     }
 
     /**
-     * Same fields as Videolow; Gson picks the type from the declared field it fills.
-     */
-    public class VideoHigh {
-        @Expose
-        public String filename;
-        @Expose
-        public Integer hls;
-        @Expose
-        public Integer length;
-        @Expose
-        public String resolution;
-        @Expose
-        public String sha1;
-
-        public String getFilename() {
-            return filename;
-        }
-
-        public Integer getHls() {
-            return hls;
-        }
-
-        public Integer getLength() {
-            return length;
-        }
-
-        public String getResolution() {
-            return resolution;
-        }
-
-        public String getSha1() {
-            return sha1;
-        }
-
-        public void setFilename(String filename) {
-            this.filename = filename;
-        }
-
-        public void setHls(Integer hls) {
-            this.hls = hls;
-        }
-
-        public void setLength(Integer length) {
-            this.length = length;
-        }
-
-        public void setResolution(String resolution) {
-            this.resolution = resolution;
-        }
-
-        public void setSha1(String sha1) {
-            this.sha1 = sha1;
-        }
+     * The rendition bound to the video_low key.
+     */
+    public class Videolow extends Rendition {
+    }
+
+    /**
+     * The rendition bound to the video_high key.
+     */
+    public class VideoHigh extends Rendition {
     }
 
     /**
